The hotel detail screen's main test does everything in one long method. It walks in from the home tab, checks the texts, narrows rooms and places, and follows every tap. When one step breaks, nothing after it runs, so the failure hides which behaviour is at fault. The filter checks are also one-sided. They show that picking a room type or a place class narrows its list. They never show that "全部" brings the full list back, or that one filter leaves the other list alone. The work is to split the scenario into focused cases and cover both of these gaps.

Today the first test method does four jobs one after another. It logs in and taps the featured hotel on the home tab. It follows the web page's go button into the detail and waits for the three answers. It then checks the banner count and the shown texts, narrows the rooms and places with their filter rows, and follows five taps through the started intents. Each step leans on the one before it. A failing text assertion therefore hides whether the filters or the links still work, and the method's long name tries to describe all of it at once.

The filter part only proves half of what a filter row is for. Tapping "双床房" must cut `recHotel` to one child whose first text is "温泉双床房". Tapping "购物" must cut `recShangquanGood` to one place starting with "朝阳大悦城\n浏览210    人均150". Nothing taps "全部" afterwards, even though the shown texts prove that each filter row starts with a "全部" entry. A screen that narrowed correctly but could never widen again would pass. So would a screen whose room filter also emptied or reshuffled the places list.

I want three focused tests that share one way in. The walk from `login()` through `rec_jingxuan`, the `WebActivity` and its `go` button to the `HotelDetailActivity` becomes a private helper. The helper also waits for the three answers and returns the detail activity. It keeps the existing `waitFor` condition unchanged: two goods in `recJiyue`, some rooms in `recHotel`, three places in `recShangquanGood`. Every test therefore starts from the same known state. The helper is an instance method, because `login()`, `follow()` and `waitFor()` are probably instance helpers of `HotelScreens`, just as the existing test calls them.

I considered keeping one method and only appending the "全部" steps at the end of the filter section. That closes the coverage gap but makes the single method even longer, with the same chain of dependent failures. I also considered sharing the opened detail across tests through a field set up once. Each JUnit method gets a fresh instance, and the navigation test already launches its own activity independently, so opening the detail per test matches how the file already works.

The first new test keeps every text check exactly as it is: the two banner images, the hotel name with its address, the two goods pairs, the room filter chips, "温泉双床房", and the place filter chips followed by "三里屯美食街". Nothing about it changes except that it no longer goes on to tap anything.

The filter test records how many rooms are laid out under "全部" right after the answers arrive, as `allRooms`. It cannot use a literal, because the present wait only demands more than zero rooms. The room side runs in three steps:
- Tapping "双床房" still waits for one child and checks that its first text is "温泉双床房".
- While the rooms are narrowed, `recShangquanGood` must still hold 3 places.
- Tapping the room row's "全部" must bring `recHotel` back to `allRooms` children, with "温泉双床房" still among them.

The place side mirrors this. After "购物" leaves one place with the same startsWith check, `recHotel` must still hold `allRooms` children. Tapping the place row's "全部" must bring `recShangquanGood` back to 3. Its text must then contain both "三里屯美食街" and "朝阳大悦城".

Here is an example with the present data. If the rooms arrive as, say, four children, today's test sees 4 and then 1, and stops asking questions. Under the new test, the count goes 4, then 1 after "双床房", then back to 4 after "全部". The places go 3, then 1 after "购物", then 3 after "全部". Suppose a regression made "全部" keep the last chosen type. The room wait would then stay at 1 and never reach 4, and the test would fail with the label "all rooms again". Today that regression would pass silently.

I use contains rather than startsWith for the restored place list on purpose. The root text shows "三里屯美食街" right after the place chips, which suggests it comes first in the list. But the order `texts()` gives for a RecyclerView's children is something I would still have to check, and the point here is membership, not order. For the room "全部" lookup, `row()` finds the row by its text. "全部" only appears as a chip inside the filter rows, so the lookups on `recShaixuan` and `recShangquanShaixuan` cannot hit a room or place by mistake. I avoid "大床房" as a filter choice, because it is a substring of "豪华大床房" and could match the wrong chip if `row()` matches by containment.

The links test takes the detail from the helper and follows the same taps and assertions as today, in the same order:
- "朝阳大悦城" opens `ShopDetailActivity` with DistrictID "3002".
- "温泉浴盐" opens `GoodDetailNewActivity` with goodid "201" and tag "hotelGood".
- "艾草足浴包" gives tag "ptGood".
- `rlJigou` opens `JyjgActivity` with hotelCode "1001".
- `rlZhigong` opens `PtzgActivity`.

One detail matters. In the present flow, "朝阳大悦城" is tapped after the "购物" filter has narrowed the list to that one place. I keep that path in the links test by applying the "购物" filter and waiting for one place before the tap. The test therefore does not have to rely on all three places being laid out and findable under "全部". It also reaches the place the way a user would. The comment explains why the filter step is there.

The `next()` helper's comment still holds in every test. Each `getNextStartedActivity()` call reads the intent started by the tap just before it. The links test is the only one that reads intents, and it keeps the one-tap-one-read rhythm. The navigation test stays as it is. The file's header comment describes a single walk, so I rewrite it to name the split. It should say that one test checks texts, one narrows and widens with "全部", one follows the taps, and the last starts with every request failing.

No check is dropped or loosened. Every assertion of the old method appears unchanged in one of the three new tests, and the new assertions only add requirements. Nothing outside this file calls these tests or the new private helper, so no other code is affected. The old method name disappears, but test method names are not referenced elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel detail screen along its real entry path: from the logged-in home tab's featured
- * list, through a web page, into the detail. Once the detail's three answers are in, the test
- * checks the shown texts and narrows rooms and places with their filter rows. It then reads each
- * started intent to check which screen a tap opens and with what extras. A second test starts the
- * screen with every request failing and checks the navigation button's message.
+ * list, through a web page, into the detail. Once the detail's three answers are in, one test
+ * checks the shown texts, one narrows rooms and places with their filter rows and widens them
+ * again with "全部", and one reads each started intent to check which screen a tap opens and with
+ * what extras. A last test starts the screen with every request failing and checks the navigation
+ * button's message.
  */
 package com.norlavo.hotel;
 
@@ -39,8 +40,10 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void detailShowsTheHotelFiltersRoomsAndPlacesAndLinksOn() {
+    /**
+     * Logs in and walks the real entry path to the detail, returning once its three answers are in.
+     */
+    private HotelDetailActivity openDetail() {
         MainActivity main = login();
         RecyclerView featured = main.findViewById(R.id.rec_jingxuan);
         // The featured hotel opens a web page first; its go button leads on to the detail.
@@ -52,6 +55,12 @@
         // three answers: the hotel with its goods, the room types then rooms, the place classes then places
         waitFor("the hotel, rooms and places", () -> screen.recJiyue.getChildCount() == 2
             && screen.recHotel.getChildCount() > 0 && screen.recShangquanGood.getChildCount() == 3);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheHotelAndItsLists() {
+        ActivityHotelDetailBinding screen = openDetail().getBinding();
 
         // The hotel comes with two banner images.
         assertEquals(2, screen.banner.getRealCount());
@@ -63,17 +72,43 @@
         assertTrue(shown, shown.contains("温泉双床房"));
         assertTrue(shown, shown.contains("全部\n美食\n购物\n休闲娱乐\n三里屯美食街"));
 
+    }
+
+    @Test
+    public void filtersNarrowTheirOwnListAndAllBringsItBack() {
+        ActivityHotelDetailBinding screen = openDetail().getBinding();
+        int allRooms = screen.recHotel.getChildCount();
         // Choosing a room type leaves only its rooms: here one twin room, whose name comes first
         // in the row's text.
         row(screen.recShaixuan, "双床房").performClick();
         waitFor("double rooms", () -> screen.recHotel.getChildCount() == 1);
         assertEquals("温泉双床房", texts(screen.recHotel).split("\n")[0]);
+        // The room filter leaves the places list as it was.
+        assertEquals(3, screen.recShangquanGood.getChildCount());
+        // "全部" brings every room back, the twin room among them.
+        row(screen.recShaixuan, "全部").performClick();
+        waitFor("all rooms again", () -> screen.recHotel.getChildCount() == allRooms);
+        assertTrue(texts(screen.recHotel).contains("温泉双床房"));
         // The place class filters the places list the same way: shopping leaves one place, shown
         // with its views and average spend.
         row(screen.recShangquanShaixuan, "购物").performClick();
         waitFor("shopping", () -> screen.recShangquanGood.getChildCount() == 1);
         assertTrue(texts(screen.recShangquanGood).startsWith("朝阳大悦城\n浏览210    人均150"));
+        // The place filter leaves the rooms as they were, and "全部" brings every place back.
+        assertEquals(allRooms, screen.recHotel.getChildCount());
+        row(screen.recShangquanShaixuan, "全部").performClick();
+        waitFor("all places again", () -> screen.recShangquanGood.getChildCount() == 3);
+        String places = texts(screen.recShangquanGood);
+        assertTrue(places, places.contains("三里屯美食街") && places.contains("朝阳大悦城"));
+    }
 
+    @Test
+    public void tapsOpenTheirScreensWithTheirExtras() {
+        HotelDetailActivity detail = openDetail();
+        ActivityHotelDetailBinding screen = detail.getBinding();
+        // The place is reached the way a user finds it: under its class, as the only row left.
+        row(screen.recShangquanShaixuan, "购物").performClick();
+        waitFor("shopping", () -> screen.recShangquanGood.getChildCount() == 1);
         row(screen.recShangquanGood, "朝阳大悦城").performClick();
         Intent place = next(detail);
         assertEquals(ShopDetailActivity.class.getName(), place.getComponent().getClassName());
